Topics that are written out as JSON lose their subscribed state when they are read back in. The state is in the JSON, but reading ignores it and works it out again from the codes in the in-app preferences, so a saved selection that differs from the preferences comes back wrong. Let callers ask for the state carried by the JSON to be kept, falling back to the preferences when the JSON has none. Also let them read back a bare array of topics, the shape we write. Existing calls, from Kotlin or Java, must behave exactly as today.

Writing and reading a topic are not symmetrical. jsonFromTopic puts "subscribed" into the object it builds, and the comment there says outright that topicFromJson does not read it back. On the reading side, topicFromJson sets subscribed to false and then turns it on only if the topic's code occurs in the list that InAppPreferenceUtils.getInAppTopicList returns. Whatever the JSON says about the subscription is never consulted.

That is sensible for a topic that describes what exists, where the preferences are the authority on what the user has chosen. It is wrong for a topic that was written out as part of a selection, because there the flag is the information being saved. The filter code does write subscribed and unsubscribed topic lists through jsonArrayFromTopicArray and rebuilds individual topics with topicFromJson, so both kinds of input probably pass through the same reader.

Take a topic with code "sports" and subscribed true, written out while the stored codes are ["news"]. The JSON holds "subscribed": true. Read today, the flag starts as false, the loop compares "news" with "sports", finds no match, and the topic comes back unsubscribed. With the new option on, the reader sees the key, takes its boolean, and the topic comes back with true. With the option left off, the result is still false, as now.

The reader cannot tell by itself which meaning is intended, so the caller has to say. I could make it trust "subscribed" whenever the key is present, but that would silently change results for any existing input that happens to carry the key, including everything jsonFromTopic produces. So I add a trailing boolean, keepSubscribed, which defaults to false. The name says what happens to the value in the JSON, and leaving it out keeps today's rule.

When the option is on but the object has no "subscribed" key, I fall back to the preference list instead of settling on false. An absent key means the JSON has no opinion, and org.json drops a key whose value is null, so absence can arise from our own writer too if the value were null. For example, {"code":"news"} with stored codes ["news"] gives true with the option on or off, while {"code":"news","subscribed":false} gives true by default and false when the caller asks to keep the written state.

A value that cannot be read as a boolean needs a decision as well. With the option on, I use getBoolean, which throws a JSONException, and the existing catch then prints it. The topic keeps subscribed at false, which is set just before, and the channel assignment further down is skipped. That matches what already happens when the stored preference text is not a JSON array, and it fits the documented rule that a partly readable object yields the fields read so far. With the option off, such a value is still ignored.

There is a small side benefit in the other direction. When the written state is taken, the preference list is not read at all, so damaged stored text can no longer interrupt the reading of a topic that carries its own flag. In the fallback branch, that text still throws exactly as it does now, so I keep the comment explaining it next to the code it describes.

The second gap is the shape. jsonArrayFromTopicArray returns a plain JSONArray, whereas topicArrayFromJson wants an object with the array under "topics" or "data". Someone holding a bare array must therefore wrap it artificially or write the loop by hand. I add topicArrayFromJsonArray, which takes the array directly and passes the option on for every element. I choose a distinct name over an overload because the name then states which input is expected.

The loop already exists inside topicArrayFromJson, so I move it into the new function and let topicArrayFromJson call it once it has found its array. Two copies could drift apart on how a bad element is handled. The rule itself stays: if an element is not an object, getJSONObject throws, the loop stops, and the topics built so far are returned. An array holding one good topic followed by the number 7 therefore still gives a list of one, and an empty array still gives an empty list. The null result for a missing or unusable key also remains, since that is decided before the loop is reached.

Compatibility needs one more step. A default value is enough for Kotlin source calls, but Java code going through the companion sees only the full parameter list and would stop compiling. I annotate topicFromJson and topicArrayFromJson with JvmOverloads so that the two-argument forms continue to exist. The new function has no earlier callers, so it needs no such bridge. The option goes last in each signature, which leaves positional arguments untouched.

The channel is the other value that is written but not read. I leave that alone: this reader builds in-app topics and assigns Channel.INAPP itself, so honouring a different value from the JSON would only let a topic contradict its own class. The comment in jsonFromTopic has to change, though, because its claim about "subscribed" stops being true without qualification. The header comment also gets a mention of both the option and the bare array.

Tests should pin the default first: a topic whose JSON says true but whose code is not stored must still come back false. Then, with the option on, they should check that true and false both survive when the preferences say the opposite, that a missing key falls back to the stored codes, and that an unreadable value leaves false. A round trip from jsonArrayFromTopicArray through topicArrayFromJsonArray should preserve order and each flag, and an array with a bad second element should yield only the first topic.

@@ -1,8 +1,9 @@
 /*
  * Converts in-app topics between JSON and objects. topicArrayFromJson finds the topic array in an
  * object and builds each entry with topicFromJson. topicFromJson also marks a topic subscribed
- * when its code appears in the code list kept in in-app preferences. jsonFromTopic and
- * jsonArrayFromTopicArray write topics back out.
+ * when its code appears in the code list kept in in-app preferences, unless the caller asks to
+ * keep the state the JSON carries. jsonFromTopic and jsonArrayFromTopicArray write topics back
+ * out, and topicArrayFromJsonArray reads a bare array of them in again.
  */
 package com.oblazo.android.inapp.models
 
@@ -21,9 +22,14 @@
         /**
          * Returns null when the object is null, has neither key, or the key does not hold an
          * array; "topics" is tried before "data". If one element is not an object, the loop stops
-         * and the topics built so far are returned.
+         * and the topics built so far are returned. keepSubscribed works as in topicFromJson.
          */
-        fun topicArrayFromJson(context: Context, jsonObject: JSONObject?): ArrayList<InAppTopic>? {
+        @JvmOverloads
+        fun topicArrayFromJson(
+            context: Context,
+            jsonObject: JSONObject?,
+            keepSubscribed: Boolean = false
+        ): ArrayList<InAppTopic>? {
             var topicArray: ArrayList<InAppTopic>? = null
             if (jsonObject != null) {
                 var key: String? = null
@@ -42,16 +48,7 @@
                     }
 
                     if (jsonTopics != null) {
-                        topicArray = ArrayList()
-
-                        try {
-                            for (i in 0 until jsonTopics.length()) {
-                                topicArray.add(topicFromJson(context, jsonTopics.getJSONObject(i)))
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
+                        topicArray = topicArrayFromJsonArray(context, jsonTopics, keepSubscribed)
                     }
                 }
             }
@@ -64,8 +61,16 @@
          * fields read so far. Example: with stored codes ["news","sports"] and code "sports",
          * subscribed becomes true. The match uses equals, so a stored number never matches a
          * string code.
+         *
+         * With keepSubscribed set, a "subscribed" value in the object is used instead of the stored
+         * codes; an object without that key still falls back to them.
          */
-        fun topicFromJson(context: Context, jsonObject: JSONObject?): InAppTopic {
+        @JvmOverloads
+        fun topicFromJson(
+            context: Context,
+            jsonObject: JSONObject?,
+            keepSubscribed: Boolean = false
+        ): InAppTopic {
             val inAppTopic = InAppTopic()
 
 
@@ -84,14 +89,18 @@
                         inAppTopic.parentCode = jsonObject.getString("parentCode")
                     }
                     inAppTopic.subscribed = false
-                    // If the stored text is not a JSON array, the JSONArray constructor throws and
-                    // the catch skips the channel assignment below.
-                    val tops = InAppPreferenceUtils.getInAppTopicList(context)
-                    if (tops != null) {
-                        val jsonArray = JSONArray(tops)
-                        for (i in 0 until jsonArray.length()) {
-                            if (jsonArray.get(i) == inAppTopic.code) {
-                                inAppTopic.subscribed = true
+                    if (keepSubscribed && jsonObject.has("subscribed")) {
+                        inAppTopic.subscribed = jsonObject.getBoolean("subscribed")
+                    } else {
+                        // If the stored text is not a JSON array, the JSONArray constructor throws
+                        // and the catch skips the channel assignment below.
+                        val tops = InAppPreferenceUtils.getInAppTopicList(context)
+                        if (tops != null) {
+                            val jsonArray = JSONArray(tops)
+                            for (i in 0 until jsonArray.length()) {
+                                if (jsonArray.get(i) == inAppTopic.code) {
+                                    inAppTopic.subscribed = true
+                                }
                             }
                         }
                     }
@@ -108,6 +117,29 @@
         }
 
         /**
+         * Reads a bare array, such as the one jsonArrayFromTopicArray writes. Never returns null: if
+         * one element is not an object, the loop stops and the topics built so far are returned.
+         * keepSubscribed works as in topicFromJson.
+         */
+        fun topicArrayFromJsonArray(
+            context: Context,
+            jsonTopics: JSONArray,
+            keepSubscribed: Boolean = false
+        ): ArrayList<InAppTopic> {
+            val topicArray = ArrayList<InAppTopic>()
+
+            try {
+                for (i in 0 until jsonTopics.length()) {
+                    topicArray.add(topicFromJson(context, jsonTopics.getJSONObject(i), keepSubscribed))
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+
+            return topicArray
+        }
+
+        /**
          * Parse a topic to JSONObject.
          *
          * @param topic InAppTopic to parse.
@@ -115,9 +147,9 @@
          * @return JSONObject
          */
         fun jsonFromTopic(topic: InAppTopic): JSONObject {
-            // Also writes "subscribed" and "channel", though topicFromJson does not read them
-            // back: it recomputes subscribed and sets the channel to INAPP. org.json drops a key
-            // whose value is null.
+            // Also writes "subscribed" and "channel". topicFromJson reads "subscribed" back only
+            // when keepSubscribed is set, and never reads "channel": it sets INAPP itself.
+            // org.json drops a key whose value is null.
             val json = JSONObject()
 
             try {
